On the About screen, the Back button is the only control, yet the fragment does nothing when that button gains or loses focus. A viewer using a remote gets no cue from this code about whether a press will act on the button or whether focus has moved off it, for instance after D-pad UP opens the pane. Make the button visibly stand out while it holds focus, with a short, smooth transition both ways, and return it to its normal size when focus leaves. Click and key behaviour should stay as they are.

The screen is driven by focus: the header comment says its only control is a Back button, focus is requested for it through post, and D-pad UP opens the activity's pane. For someone with a remote, where focus sits is what decides the effect of the next press. Yet the fragment offers no feedback of its own about it. The layout may have a background selector that changes a colour, which still has to be checked, but nothing in this code responds to focus.

The gap has two halves. onFocusChange is overridden with an empty body, and onCreateView sets only a click listener and a key listener on the button, so the callback is never registered there either. Filling in the body alone would change nothing, and registering the empty body would change nothing either. Both have to be done together for the feature to exist.

I choose to enlarge the focused button slightly using the view's own property animator. A changed background or text colour would need resources whose names and look I would have to guess, and it could clash with a selector in the layout. Scaling needs nothing beyond the platform View API, and it only affects how the button is drawn, so its laid-out bounds stay put and nothing around it is pushed aside. The callback already hands me the view, so I scale that view directly.

For values I take a factor of 1.1 with focus, 1.0 without, and 150 milliseconds for the transition. They go in the companion object as private constants, so the look can be tuned in one place. A button laid out 200 pixels wide is then drawn 220 pixels wide when focused, 10 more on each side around its default centre pivot. If the layout puts the button hard against the edge of a clipping parent, those pixels could be cut off, so the result is worth a look on a real screen.

Two inputs show the difference. When the button receives focus today, hasFocus would be true but no listener is set, and scaleX and scaleY stay at 1.0; with the new lines they run to 1.1 and stay there. When focus then moves away, for example because the opened pane takes it, hasFocus is false and both values run back to 1.0, where today nothing happens at all.

Order and timing matter a little. I register the listener before the posted focus request, so the first focus after the screen opens is reported like any later one. If requestInitialFocus runs while the button already has focus, the platform sends no new callback, and the button simply stays enlarged. When focus flips quickly, a new animation on the same properties takes over from the current value, so the button does not jump. In touch mode an ordinary button normally does not take focus, so it should keep its normal size there.

Teardown needs care as well. Removing a focused view can itself produce a focus-lost callback, and that would start an animation on a view that is on its way out. In onDestroyView I therefore clear the focus listener first and then cancel whatever is still running, before calling super. There is no need to reset the scale, because onCreateView inflates a fresh layout each time. The header comment names only the click and key listeners, so it has to mention focus too.

A test should call onFocusChange with true on an attached button, let the animation finish and expect both scales at 1.1, then call it with false and expect 1.0. Another should move real focus on and off the button, since that is what proves the registration. I would also check that destroying the view while the button is focused leaves no animation running. The SetFragment caller uses newInstance with no arguments, and that call keeps its present form.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen inside MainActivity whose only control is a Back button. onCreateView
- * inflates the layout, keeps the host activity and wires the button's click and key listeners to
- * this fragment. Focus on the button is requested through post so it is applied after the view is
- * attached, and requestInitialFocus repeats that when the host asks. A click on back_btn reaches
- * the activity as a Back key press, and D-pad UP on the button opens the activity's pane.
+ * inflates the layout, keeps the host activity and wires the button's click, key and focus
+ * listeners to this fragment. Focus on the button is requested through post so it is applied after
+ * the view is attached, and requestInitialFocus repeats that when the host asks. A click on
+ * back_btn reaches the activity as a Back key press, and D-pad UP on the button opens the
+ * activity's pane. The button is drawn slightly larger for as long as it holds focus.
  */
 package app.ui
 
@@ -36,6 +37,8 @@
         mainActivity = activity as MainActivity
         viewDataBinding.backButton.setOnClickListener(this)
         viewDataBinding.backButton.setOnKeyListener(this)
+        // Set before focus is requested below, so the first focus is reported as well.
+        viewDataBinding.backButton.setOnFocusChangeListener(this)
 
         viewDataBinding.backButton.post {
             viewDataBinding.backButton.requestFocus()
@@ -45,6 +48,13 @@
     }
 
     companion object {
+        // Drawn size of the Back button relative to its laid-out size.
+        private const val FOCUSED_SCALE = 1.1f
+        private const val NORMAL_SCALE = 1.0f
+
+        // Duration of the transition between the two sizes, in milliseconds.
+        private const val FOCUS_ANIMATION_MS = 150L
+
         fun newInstance(): AboutUsFragment {
             val args = Bundle()
             val fragment = AboutUsFragment()
@@ -80,7 +90,13 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-
+        // Scaling only affects drawing, so the layout around the button does not move.
+        val scale = if (hasFocus) FOCUSED_SCALE else NORMAL_SCALE
+        v.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(FOCUS_ANIMATION_MS)
+            .start()
     }
 
     override fun requestInitialFocus() {
@@ -90,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // Removing a focused view can report a focus loss, which must not start a new animation.
+        viewDataBinding.backButton.setOnFocusChangeListener(null)
+        viewDataBinding.backButton.animate().cancel()
         super.onDestroyView()
     }
 }
